The remark dialog opens the keyboard a moment after it is built, but that request is not tied to the dialog. If the user closes the dialog straight away, the keyboard is still asked for afterwards, once the dialog has already hidden it. If the app goes to the background first, the request is spent while nothing is on screen.

The keyboard should be requested once per opened dialog, shortly after it appears. It should never be requested after the dialog is closed by any route. If the dialog is stopped before then, the request should wait until it is back.

The keyboard request is made at the end of initView, in a coroutine launched on a fresh CoroutineScope(Dispatchers.Main). It waits 300 ms and then calls showInput with etRemark and mContext. Nothing keeps the Job that launch returns and nothing keeps the scope, so once the wait has begun no other code in the class can stop it. The request therefore runs whatever happens to the dialog in the meantime.

The closing side makes this worse. onDismiss calls super and then hideKeyboard, which is correct for a keyboard that is already open but does nothing about one that is still on its way. If the dialog closes inside the wait, the hide comes first and the show comes second, which is the wrong order. Whether the keyboard actually appears over the screen underneath depends on how showInput asks for it, and that still has to be checked. The request itself is wrong either way.

Take a user who opens the dialog and cancels 100 ms after it is built. Under the present lines onDismiss hides the keyboard at about 100 ms, and at 300 ms showInput is called with the edit field of a dialog that has been gone for 200 ms. With the new lines onDismiss cancels the wait before it does anything else, so the 300 ms point passes with no request at all.

A second case is leaving the app early. Suppose the dialog is stopped at 200 ms and the user returns five seconds later. Today the request goes out at 300 ms, while the dialog is not on screen, and returning to it does not repeat the request, because it belongs to building the view and not to starting. With the change the stop cancels the wait, and the next start begins a new one that ends 300 ms later.

There is a third, quieter fault. The coroutine reads etRemark and mContext when the wait ends, not when it begins. KeepAccountViewModel holds the dialog in a field, so one instance can probably be shown again. If it is closed and reopened within 300 ms, the first wait would probably pick up the second dialog's field and ask for the keyboard too early. Cancelling on close removes that overlap, and taking both values as locals when the wait starts means the request always goes to the dialog that began it.

The cause is the same in all three cases: the wait has no owner. So I keep the Job in a field and let the dialog's own callbacks decide when it runs. The wait begins in onStart, stops in onStop, and is given up entirely in onDismiss and closeDialog. Starting from onStart also means the 300 ms is counted from the dialog coming up instead of from its view being built, which is closer to what the delay is for.

Moving the call into onStart alone would change behaviour in a way I do not want. onStart runs on every return to the dialog, so a user who had put the keyboard away and switched apps would have it pushed open again. Today one built dialog gives one request, and that should stay true. For this I need one more piece of state, a flag that initView sets and that is cleared just before showInput is called.

That flag and the Job answer different questions, which is why there are two small stopping functions. stopKeyboardWait cancels the running wait and leaves the flag alone, so a stopped dialog still has its request to make. dropKeyboardRequest clears the flag as well, so a closed dialog cannot have the request revived by a later start. Folding them together would break either the return from the background or the close.

The obvious lighter fix is to check something like isAdded after the delay and skip showInput if it is false. I do not like it here. It would not repeat a request lost to the background, and it would still pass when the same instance is closed and added again inside the wait. It also leaves a coroutine holding the fragment after the dialog has gone, though only for a fraction of a second.

Launching in a lifecycle-aware scope is the other natural candidate. A scope tied to the fragment's lifecycle ends when the fragment is destroyed, which is later than either a dismissal or a stop, so I would still need explicit cancellation at both points. It could also require a dependency I have not confirmed. Holding a Job from kotlinx.coroutines, which the class already uses, is enough and needs only one more import.

closeDialog deserves its own call. It dismisses the AlertDialog directly, and the platform delivers the dismiss callback for that as a message, not as an immediate call. A wait that ends at just that moment could get in ahead of onDismiss. Dropping the request before dismissing closes that gap, and doing it again when onDismiss arrives is harmless, since cancelling a null Job and clearing a flag that is already false do nothing.

Threading stays simple. The wait resumes on the main dispatcher, and the fragment callbacks run on the main thread, so the flag and the Job are not contended between them. Because the coroutine goes through Dispatchers.Main, its body cannot run before keyboardJob has been assigned, so setting that field to null inside the body cannot be overwritten by the assignment. If cancellation comes first, delay throws and none of the lines after it run.

For callers nothing changes in shape. showDialogByDefaultTag, setData and the listener interface keep their signatures, and closeDialog still dismisses the same AlertDialog. The differences a user can notice are the ones wanted: no request after closing, a request kept over an early stop, and the short wait measured from the start. The header comment says the keyboard opens shortly after the view is built, so it has to be reworded along with the comment on closeDialog.

A test should use a controllable main dispatcher and observe the calls to showInput. It should pin down that a dialog left open gets exactly one request after 300 ms, and that one dismissed at 100 ms gets none, both through onDismiss and through closeDialog. It should also check that a stop at 200 ms followed by a start gives one request 300 ms after that start, and that a stop and start after the keyboard was requested gives no second one.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user types a remark, pre-filled from setData, and
  * passes any non-empty entry to an IAddRemarkDialogFragment listener. onCreateDialog inflates the
  * view, builds an AlertDialog through createDialog and wires the buttons in initView. onStart then
- * stretches the window to full width. The keyboard opens shortly after the view is built and is
- * hidden again on dismissal. show is overridden so the fragment is only added when it is not
+ * stretches the window to full width. The keyboard is requested once for each dialog built, shortly
+ * after the dialog starts. A dialog stopped before that makes the request after its next start, and
+ * a dialog closed before that never makes it. The keyboard is hidden again on dismissal. show is
+ * overridden so the fragment is only added when it is not
  * already added, visible or being removed.
  */
 package com.example.jizhangdog.record.widget
@@ -28,6 +30,7 @@
 import com.example.jizhangdog.utils.showInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,17 @@
     private var dialog: AlertDialog? = null
     private var mRemark: String = ""
     var etRemark: EditText? = null
+
+    /**
+     * True from the time the dialog is built until the keyboard has been requested for it or the
+     * dialog is closed.
+     */
+    private var keyboardPending: Boolean = false
+
+    /**
+     * The wait that ends in the keyboard request; null while nothing is waiting.
+     */
+    private var keyboardJob: Job? = null
 
     /**
      * Receives the text when the user confirms; while it is null, a confirmed remark goes nowhere.
@@ -72,11 +86,9 @@
             etRemark?.setText(mRemark)
         }
 
-        // Waits 300 ms on the main thread before requesting the keyboard for etRemark.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            showInput(etRemark!!, mContext!!)
-        }
+        // The dialog is not on screen yet, so the keyboard is only marked as wanted here. onStart
+        // begins the wait for it.
+        keyboardPending = true
     }
 
     /**
@@ -126,17 +138,57 @@
         return dialog
     }
 
+    /**
+     * Waits 300 ms on the main thread and then requests the keyboard for etRemark. Does nothing
+     * when the keyboard has already been requested for this dialog, so coming back to the dialog
+     * does not force the keyboard open again.
+     */
+    private fun startKeyboardWait() {
+        if (!keyboardPending) return
+        // Taken now, so that the request always goes to the dialog that began the wait.
+        val input = etRemark ?: return
+        val context = mContext ?: return
+
+        keyboardJob?.cancel()
+        keyboardJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(300)
+            keyboardPending = false
+            keyboardJob = null
+            showInput(input, context)
+        }
+    }
+
+    /**
+     * Ends the current wait but leaves the keyboard wanted, so the next start waits again.
+     */
+    private fun stopKeyboardWait() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+    }
+
+    /**
+     * Ends the current wait for good, because the dialog is closing.
+     */
+    private fun dropKeyboardRequest() {
+        keyboardPending = false
+        stopKeyboardWait()
+    }
+
     /**关闭对话框时隐藏输入法**/
     override fun onDismiss(dialog: DialogInterface) {
+        // Dropped first, otherwise the keyboard could be requested after it is hidden below.
+        dropKeyboardRequest()
         super.onDismiss(dialog)
         hideKeyboard(mContext!!)
     }
 
     /**
      * Dismisses the AlertDialog directly rather than going through the DialogFragment's own
-     * dismiss.
+     * dismiss. onDismiss may only run a little later on this path, so a keyboard request that is
+     * still waiting is dropped here already.
      */
     fun closeDialog() {
+        dropKeyboardRequest()
         dialog?.dismiss()
     }
 
@@ -180,6 +232,14 @@
                 window.attributes = wl
             }
         }
+        startKeyboardWait()
+    }
+
+    override fun onStop() {
+        // A stopped dialog is not on screen, so the keyboard must not be requested for it now. If
+        // the request was still waiting, the next onStart begins the wait again.
+        stopKeyboardWait()
+        super.onStop()
     }
 
     protected fun isNeedWidthFullScreen(): Boolean {
